findSlot in LayoutTreeBuilder repeats the same label-to-SourceInfo lookup twice: once for the parent and once for each ancestor in the upward walk. Each copy reads nodeCache, parses on a miss, stores the result and downcasts. The stack indexing is also written twice with different offsets, and the file name and sourceId are picked by two separate branches. This makes the method hard to follow, and the two copies can drift apart. I want findSlot simplified so each step is written once, with exactly the same slots, labels, ids and caching as today.

findSlot does three things. It looks up the parent of the node being built at stack position size minus 2. It walks further up until it meets a SourceInfo with a fileName. Then it maps currentIndex onto the parent's locations. The parent lookup and every step of the walk do the same work inline: get the label, read nodeCache, call LayoutInfos.parseSourceInfo on a miss, put the result back, and keep it only if it is a SourceInfo. The same goes for reaching into the stack. The parent uses get(stackSize - 2) behind stackSize > 1. The walk uses get(currentSize - depth - 1) behind currentSize > depth, with a separate nextDepth. Both read the entry a given distance from the end of the stack. Because they are written differently, it takes effort to check that the offsets agree.

I plan two small private helpers. ancestorAt(depth) returns the stack entry depth places from the end, or null when the stack is shallower than that, so 2 is the parent. cachedSourceInfo(label) does the cache read, the parse on a miss, the put and the downcast. The parent lookup becomes ancestorAt(2). In the walk, I increment depth first and then call ancestorAt(depth). Those are the same entries and the same bounds as today: get(size - old - 1) behind size > old equals get(size - new) behind size >= new. The comment about a cached null being parsed again moves onto the helper, since that behaviour now lives there.

I could flatten findSlot into early returns as well. That would reindent the whole index-mapping block for no real gain. So I keep the nesting on the parent's label and info and only replace the duplicated pieces inside it. The loop turns into a plain while with the same two exit conditions. It stops when depth reaches the stack size or when ancestorInfo has a non-null fileName. The separate break and nextDepth go away.

The final block also picks the file name and sourceId in two steps: a nested ternary for the name, then an if/else for the id. Both choose the same info. They use the parent's info when its fileName is set, and otherwise the info the walk stopped on. I will choose that info once and read the fileName and sourceId from it, defaulting the id to -1 when it is absent. The sourceId local moves from the top of the method to where it is used. It stays an Integer, so the null-to-minus-one fallback still works whether the field is boxed or not.

Example one: the stack holds A, B and C. C is being built, B's label parses to an info without a fileName, and A's parses to one with a fileName. Today, stackSize is 3 and the parent is B. The loop sees depth 2 < 3 and a null fileName, reads get(3 - 2 - 1) which is A, and stops on A's fileName. The slot takes its location from B's locations and its file name and sourceId from A. With the new lines, ancestorAt(2) is B, depth goes to 3, ancestorAt(3) is A, the loop stops, and fileInfo is A. The result is the same.

Example two: the stack holds only a root R and its child. The parent is R at position 0 in both versions. The loop condition 2 < 2 is false, so ancestorInfo stays R's info. If R has no fileName, fileInfo is that info and the label is null. If R's label does not parse, both versions return null before reaching the index mapping.

Edge cases stay as they are. An unlabelled or unparsable ancestor in the walk still gives a null ancestorInfo, and the walk continues. A label that parses to null is still parsed again on each call. nodeCache gets the same puts in the same order, because the helper is called in the same places the inline code ran. buildNode and the public fields do not change, so anything that implements NodeFactory and calls findSlot sees no difference.

A test should build a three-level tree whose middle label lacks a file name and check that the slot carries the top ancestor's fileName and sourceId. It should also cover a two-level tree where the root has no file name, expecting a null name and an id of -1. A third case should check that a stack holding only the current node gives null. Finally, it should confirm that nodeCache ends up with the same keys as before.

@@ -116,68 +116,24 @@
      */
     public final SourceSlot findSlot() {
         ArrayStack ancestorStack = this.stack;
-        int stackSize = ancestorStack.size;
         int depth = 2;
-        Integer sourceId = null;
-        KeyedDataSource nearestKeyedAncestor;
-
-        if (stackSize > 1) {
-            nearestKeyedAncestor = (KeyedDataSource) ancestorStack.get(stackSize - 2);
-        } else {
-            nearestKeyedAncestor = null;
-        }
+        KeyedDataSource nearestKeyedAncestor = ancestorAt(depth);
 
         if (nearestKeyedAncestor != null) {
             String nearestKey = nearestKeyedAncestor.getLabel();
             if (nearestKey != null) {
-                LinkedHashMap cache = this.nodeCache;
-                Object cacheEntry = cache.get(nearestKey);
-                // A cached null is parsed again, so a label that parses to null is retried on each
-                // call.
-                if (cacheEntry == null) {
-                    cacheEntry = LayoutInfos.parseSourceInfo(nearestKey, null);
-                    cache.put(nearestKey, cacheEntry);
-                }
-
-                SourceInfo nearestInfo = cacheEntry instanceof SourceInfo ? (SourceInfo) cacheEntry : null;
+                SourceInfo nearestInfo = cachedSourceInfo(nearestKey);
                 if (nearestInfo != null) {
-                    // Walk further up until an ancestor with a file name is found
+                    // Walk further up until an ancestor with a file name is found. Starting from
+                    // the parent's info, the walk moves one ancestor up per step until it finds an
+                    // info with a fileName or passes the root. Unlabelled or unparsed ancestors
+                    // give null, and the walk goes on.
                     SourceInfo ancestorInfo = nearestInfo;
-                    while (true) {
-                        int currentSize = ancestorStack.size;
-                        // Starting from the parent's info, the walk moves one ancestor up per step
-                        // until it finds an info with a fileName or passes the root. Unlabelled or
-                        // unparsed ancestors give null, and the walk goes on.
-                        if (depth >= currentSize || (ancestorInfo != null ? ancestorInfo.fileName : null) != null) {
-                            break;
-                        }
-
-                        int nextDepth = depth + 1;
-                        KeyedDataSource ancestor;
-                        if (currentSize > depth) {
-                            ancestor = (KeyedDataSource) ancestorStack.get(currentSize - depth - 1);
-                        } else {
-                            ancestor = null;
-                        }
-
-                        if (ancestor != null) {
-                            String ancestorKey = ancestor.getLabel();
-                            if (ancestorKey != null) {
-                                Object ancestorCacheEntry = cache.get(ancestorKey);
-                                if (ancestorCacheEntry == null) {
-                                    ancestorCacheEntry = LayoutInfos.parseSourceInfo(ancestorKey, null);
-                                    cache.put(ancestorKey, ancestorCacheEntry);
-                                }
-
-                                ancestorInfo = ancestorCacheEntry instanceof SourceInfo ? (SourceInfo) ancestorCacheEntry : null;
-                            } else {
-                                ancestorInfo = null;
-                            }
-                        } else {
-                            ancestorInfo = null;
-                        }
-
-                        depth = nextDepth;
+                    while (depth < ancestorStack.size && (ancestorInfo == null || ancestorInfo.fileName == null)) {
+                        depth++;
+                        KeyedDataSource ancestor = ancestorAt(depth);
+                        String ancestorKey = ancestor != null ? ancestor.getLabel() : null;
+                        ancestorInfo = ancestorKey != null ? cachedSourceInfo(ancestorKey) : null;
                     }
 
                     int index = this.currentIndex;
@@ -194,19 +150,11 @@
                         int lineNumber = location.lineNumber;
                         int offset = location.offset;
                         int length = location.length;
-                        String ownName = nearestInfo.fileName;
                         // The file name and sourceId come from the parent's info if it has a file
                         // name, else from the info the walk stopped on. sourceId defaults to -1.
-                        String label = ownName == null ? ancestorInfo != null ? ancestorInfo.fileName : null : ownName;
-
-                        if (ownName == null) {
-                            if (ancestorInfo != null) {
-                                sourceId = ancestorInfo.sourceId;
-                            }
-                        } else {
-                            sourceId = nearestInfo.sourceId;
-                        }
-
+                        SourceInfo fileInfo = nearestInfo.fileName != null ? nearestInfo : ancestorInfo;
+                        String label = fileInfo != null ? fileInfo.fileName : null;
+                        Integer sourceId = fileInfo != null ? fileInfo.sourceId : null;
                         int id = sourceId != null ? sourceId.intValue() : -1;
                         return new SourceSlot(lineNumber, offset, length, id, label);
                     }
@@ -216,4 +164,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the stack entry the given number of places from the end, so 1 is the node being
+     * built and 2 its parent, or null when the stack is not that deep.
+     */
+    private KeyedDataSource ancestorAt(int depth) {
+        ArrayStack ancestorStack = this.stack;
+        int size = ancestorStack.size;
+        return size >= depth ? (KeyedDataSource) ancestorStack.get(size - depth) : null;
+    }
+
+    /**
+     * Returns the SourceInfo parsed from label, filling nodeCache on first use, or null when the
+     * label does not parse to one. A cached null is parsed again, so a label that parses to null
+     * is retried on each call.
+     */
+    private SourceInfo cachedSourceInfo(String label) {
+        LinkedHashMap cache = this.nodeCache;
+        Object cacheEntry = cache.get(label);
+        if (cacheEntry == null) {
+            cacheEntry = LayoutInfos.parseSourceInfo(label, null);
+            cache.put(label, cacheEntry);
+        }
+        return cacheEntry instanceof SourceInfo ? (SourceInfo) cacheEntry : null;
+    }
 }
